The status and track type constants in SingleTargetTrackInfo are bare ints with awkward layouts. Success is zero, most failures are negative, and three size errors are positive. A second family of tracker errors sits in its own negative range, and the track types run from 1 to 8 with no zero, so the default trackType of 0 matches none. Every caller that checks a native return code or a configured track type has to hard-code these ranges and can easily get them wrong. Callers need a reliable, shared way to ask these questions about a code.

The constant classes here are nothing but named ints. TrackErrorCode holds SUCCESS at 0, a setup and update block at -1000, -1001, -1003 and -1004, and three positive codes: INVALID_XFS_SIZE at 5, INVALID_KERNEL_SIZE at 6 and INVALID_FEATURE_SIZE at 7. Its javadoc warns that a plain less-than-zero test does not catch every non-success value. It also holds a separate FMG block from -4001 to -4005. TrackType runs from STAPLE_LT_BASIC at 1 to SIAMRPN_HEAD_BASIC at 8, and the file states that the default 0 in TrackInfo.trackType matches none of them.

The comments describe the traps but offer no way around them. Anyone who gets a code back from native init or update has to know that 6 is a failure even though it is positive. Anyone validating a TrackInfo before init has to know that 0 means the type was never set. Every caller ends up writing these checks by hand, and the obvious shortcut, code < 0, is wrong for exactly the cases the comment mentions.

I want small static predicates on the constant classes, because those classes are where the knowledge of the layout lives. TrackErrorCode gets isSuccess and isFailure, which compare against SUCCESS. It also gets isInvalidSize for the 5 to 7 block and isFmgTrackerError for the -4005 to -4001 block. TrackType gets isValid, which covers 1 through 8. Each range check is written against the named constants rather than literals, so its bounds read directly off the declarations next to it.

One alternative would be an enum wrapping each code family. That would break every caller that compares ints today, and it would change what native code hands back, so it is ruled out. Another would be to validate trackType inside TrackInfo when fields are set. But TrackInfo is a public-field holder with no setters, and the file header says deliberately that no field is validated. A static predicate on TrackType leaves that contract alone and lets callers check whenever they choose.

Take a returned code of 6. Under the present lines, a caller using code < 0 treats it as success. With the new lines, isFailure(6) is true, isInvalidSize(6) is true and isSuccess(6) is false. A code of -1001 gives isFailure true and isInvalidSize false. A code of -4003 gives isFmgTrackerError true, while -1003 gives it false because -1003 lies above FMG_TRACKER_ERROR_INPUT. For track types, isValid(0) is false, which matches the default trackType, isValid(4) is true for DETECT_LT_PERSON, and isValid(9) is false.

There are some edge cases to keep in mind. isInvalidSize and isFmgTrackerError depend on each block being contiguous. Today 5, 6 and 7 have no gaps, and -4005 to -4001 have none either, so the bounds are correct. If a code is ever added inside or next to a block, the bound constants must be rechecked. isFailure deliberately means "anything other than SUCCESS". It says nothing about whether UPDATE_RECOVERY or UPDATE_FINISH should be treated as terminal, which is up to the caller. TrackResult.TrackState values are a different family with 0 and 1, and they must not be passed to these helpers. Nesting TrackState inside TrackResult keeps them scoped to their own class.

Nothing existing changes. No constant value moves, no field default changes, and TrackResult is untouched, so a callback that receives a TrackResult gets exactly what it gets today. The only comment that needs updating is the TrackErrorCode javadoc, which should now point readers at isFailure instead of leaving them to work it out. Native code never sees these methods, so the protocol stays the same.

A test should pin down each boundary. isSuccess is true only for 0. isFailure is true for -1000, -1004, 5, 7 and -4005. isInvalidSize is true for 5 and 7 and false for 4, 8 and 0. isFmgTrackerError is true for -4001 and -4005 and false for -4000 and -4006. TrackType.isValid is false for 0 and 9 and true for 1 and 8. It should also assert that a fresh TrackInfo's trackType fails isValid, which fixes the documented default in place.

@@ -14,7 +14,8 @@
 
     /**
      * Mixes negative failure codes, zero for success and positive codes 5, 6 and 7, so a plain
-     * less-than-zero test does not catch every non-success value.
+     * less-than-zero test does not catch every non-success value. Use isFailure to test a
+     * returned code instead.
      */
     public static final class TrackErrorCode {
         public static final int PREPARE_ERROR = -1000;
@@ -27,6 +28,28 @@
         public static final int INVALID_FEATURE_SIZE = 7;
 
         /**
+         * True only for SUCCESS.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True for every value other than SUCCESS, whether negative or one of the positive size
+         * codes.
+         */
+        public static boolean isFailure(int code) {
+            return code != SUCCESS;
+        }
+
+        /**
+         * True for the positive size codes INVALID_XFS_SIZE through INVALID_FEATURE_SIZE.
+         */
+        public static boolean isInvalidSize(int code) {
+            return code >= INVALID_XFS_SIZE && code <= INVALID_FEATURE_SIZE;
+        }
+
+        /**
          * A second block running from -4001 to -4005, kept apart from the -1000 range above.
          */
         public static final int FMG_TRACKER_ERROR_INPUT = -4001;
@@ -34,6 +57,13 @@
         public static final int FMG_TRACKER_ERROR_FINISH = -4003;
         public static final int FMG_TRACKER_ERROR_RECOVE = -4004;
         public static final int FMG_TRACKER_ERROR_FAILED = -4005;
+
+        /**
+         * True for codes from FMG_TRACKER_ERROR_FAILED up to FMG_TRACKER_ERROR_INPUT.
+         */
+        public static boolean isFmgTrackerError(int code) {
+            return code >= FMG_TRACKER_ERROR_FAILED && code <= FMG_TRACKER_ERROR_INPUT;
+        }
     }
 
     /**
@@ -256,6 +286,13 @@
         public static final int SIAMRPN_ST_BASIC = 6;
         public static final int SIAMRPN_BALL_BASIC = 7;
         public static final int SIAMRPN_HEAD_BASIC = 8;
+
+        /**
+         * True for STAPLE_LT_BASIC through SIAMRPN_HEAD_BASIC, so the default 0 is rejected.
+         */
+        public static boolean isValid(int type) {
+            return type >= STAPLE_LT_BASIC && type <= SIAMRPN_HEAD_BASIC;
+        }
     }
 
 }
